When the custom guide upload fails, each retry goes back through the service start path. It packs the whole guide string into a new intent and hands it back to the system. It also rebuilds the JSON payload and parses the content type again. Large guides make every retry costly. Retries should reuse the prepared request data in the running worker, with the same limit of five requests.

Today onHandleIntent builds the whole request from scratch. It creates a JsonObject holding the guide under "channels", turns it into a string and parses the media type with u.a on every call. When the result is not successful and lAttemptCount is below 5, it clears syncInProgress and calls start again with the same lCustomGuide and the count plus one. That call creates a fresh Intent carrying the full guide string as an extra and passes it through startService. So every failed attempt numbered below 5 copies the guide content out of the process and back in. The next onHandleIntent then serializes the same JSON again and parses the same content type again. The guide text is the only large thing involved and never changes between attempts, so all of that repeated work is overhead on the path that runs when the network is bad.

I want the retries to happen inside the onHandleIntent call that is already running, in a do-while loop. The payload string is built once before the loop. The media type becomes a static final constant, so it is parsed once for the class instead of once per request. I still call ProviderCacheHolder.getSessionInfo inside the loop, because each retry used to read the session fresh and the authorization may change between attempts. aa.a is also still called per attempt with the cached type and payload, so each request gets its own body exactly as before. I considered keeping start as the retry path and only caching the media type, but the intent round trip that carries the guide is the expensive part, so that would miss the main cost.

The attempt limit has to match exactly. The old rule is that an attempt numbered n always sends one request and retries only when it fails and n is below 5. A plain while loop on lAttemptCount <= 5 would send nothing for a starting count above 5. So the loop body runs first, then computes lRetry as not successful and lAttemptCount < 5, then increments. syncInProgress is now cleared only once, after the loop. The comment saying it is cleared before the retry becomes false and needs rewording. Calls to start made during the retries are still dropped, as they were while the queued retry intent was pending. The null-intent branch and start itself stay as they are.

For example, say a sync starts with attempt 1 and every request fails. Today that gives five requests, four extra startService calls each carrying the guide, five JSON serializations and five media type parses. With the loop it gives five requests, no extra service starts, one serialization and one parse. With a starting count of 7 and a failure, both versions send exactly one request and stop.

A test should fake a failing API and check that exactly five requests go out from attempt 1 and exactly one from attempt 5. It should check that a success on the second request stops the loop, and that syncInProgress is false once onHandleIntent returns.

@@ -22,6 +22,10 @@
 
     private static final String EXTRA_CUSTOM_GUIDE = "extra_custom_guide";
     private static final String EXTRA_ATTEMP = "extra_attemp";
+    /**
+     * Media type of the request body, parsed once instead of on every request
+     */
+    private static final u JSON_MEDIA_TYPE = u.a("application/json; charset=utf-8");
 
     /**
      * Boolean to know if a sync process is running
@@ -57,29 +61,31 @@
     @Override
     protected void onHandleIntent(Intent pIntent) {
         if (pIntent != null) {
-            final ProviderCacheEditor.SessionInfo lSessionInfo = ProviderCacheHolder.getSessionInfo(this.getApplicationContext());
             // prepare data
             String lCustomGuide = pIntent.getStringExtra(EXTRA_CUSTOM_GUIDE);
             int lAttemptCount = pIntent.getIntExtra(EXTRA_ATTEMP, 1);
 
-            // prepare request
+            // prepare request (serialized only once for all the attempts)
             final JsonObject lObNewChannels = new JsonObject();
             // The guide is sent as a plain string property, not parsed into JSON.
             lObNewChannels.addProperty("channels", lCustomGuide);
-            final aa lBody = aa.a(
-                    u.a("application/json; charset=utf-8"),
-                    lObNewChannels.toString());
-            final ApiResponse2 lResult = ApiCaller.execute(((App) getApplication()).getApiService()
-                    .putCustomGuide(
-                            ApiCaller.getAuthorization(lSessionInfo, false), lBody));
-            // Cleared before the retry, otherwise start would ignore it.
-            syncInProgress = false;
+            final String lPayload = lObNewChannels.toString();
 
             // Starting from 1, at most 5 requests: attempts 1 to 4 can retry, and attempt 5 stops.
-            if (!lResult.success && lAttemptCount < 5) {
-                // retry with the same input
-                start(this.getApplicationContext(), lCustomGuide, lAttemptCount + 1);
-            }
+            // Retries run here instead of going back through start, so the guide is not copied into a new intent.
+            boolean lRetry;
+            do {
+                final ProviderCacheEditor.SessionInfo lSessionInfo = ProviderCacheHolder.getSessionInfo(this.getApplicationContext());
+                final aa lBody = aa.a(JSON_MEDIA_TYPE, lPayload);
+                final ApiResponse2 lResult = ApiCaller.execute(((App) getApplication()).getApiService()
+                        .putCustomGuide(
+                                ApiCaller.getAuthorization(lSessionInfo, false), lBody));
+                lRetry = !lResult.success && lAttemptCount < 5;
+                lAttemptCount++;
+            } while (lRetry);
+
+            // Cleared only once all the attempts are done, calls made meanwhile are dropped.
+            syncInProgress = false;
 
         } else {
             // A null intent must still release the flag, or later syncs are blocked.
